When the mail alert settings tab refreshes its contents, the server table forgets which server the user had selected and jumps back to the first row. Someone who has picked the third server and is about to test or delete it can end up with a different server highlighted, without having touched the table. A refresh should leave the same server selected, even if it now sits in another row. If that server is no longer in the list, or nothing was selected before, the first row should be selected as it is today.

The refresh path in setActive2 rebuilds the server table and then calls updateButtons. The rebuild, as its own comment says, clears the table and adds one row per server. A Swing table drops the selection of a row when that row is removed, so after the clear no row is selected. updateButtons then finds getSelectedRow() below zero and calls setRowSelectionInterval(0, 0). Each step is reasonable alone, but together they mean that every refresh moves the selection to the first server.

That fallback is right for the first load, when there is nothing to preserve, and wrong for every later one. It matters because delete and test work on a single server, which they probably take from the selected row. A selection that moves by itself between the user's click on a row and the click on a button is an easy way to act on the wrong machine. The cause is not the fallback in updateButtons but the rebuild, which discards the selection without noting what it was.

The simplest repair would be to remember the row number and select it again. I don't want that. The rows follow the iteration order of doc.servers, and nothing in refreshServerTable sorts them, so adding or dropping one server can shift the others. Row 2 before the refresh may be a different host afterwards, and silently selecting a neighbour is the same fault in a less obvious form. The selection has to follow the server itself, and hostId is the identity the table already relies on when it looks up a host name.

I also don't want to hold on to the MapiServer object and look for it again by reference or equals. The document may hand over new objects after a reload, and whether they compare equal to the old ones would have to be checked. Comparing the ids in text form avoids that question, and lets null stand plainly for "nothing was selected".

Timing is the delicate part. Turning a row into a server depends on visibleServers index n matching table row n, and that holds only until refreshServerTable replaces the vector. So the id has to be read as the first thing in the method, before the new Vector is assigned. The restore has to wait until the last addRow, because selecting a row that does not exist yet is an error in Swing, and because any selection listener should then find the rows and visibleServers in agreement.

Take servers with host ids 11, 12 and 13 in that order, with the user on row 2, host 13. Today a refresh with the same list ends on row 0, host 11. With the new lines the id "13" is noted, the rows are rebuilt, and row 2 is selected again. If host 11 has meanwhile gone, the list is 12 and 13: today the selection lands on host 12, while now it lands on row 1, which is still host 13.

If host 13 itself has gone, the search finds no match and leaves the table unselected, so updateButtons picks row 0 as it does now. The first load takes the same route, since no row is selected and the noted id is null. An empty list gives the search nothing to look through and never reaches the fallback, because that sits under visibleServers.size() > 0. I also check the row against the size of the vector before reading from it, so a table and vector that disagree count as no selection instead of raising an exception.

updateButtons keeps its logic; only the comments about when row 0 is chosen need to say that a restored selection comes first. A test should pin four cases through setActive2(true): the same list keeps the selected host, a shorter or reordered list keeps the host at its new row, a list without the host falls back to row 0, and a first load selects row 0. The second case is the important one, because it is what separates following the server from following the row number.

@@ -377,8 +377,8 @@
 	    }
 	} else // refresh the components
 	if (background) {
-	    // updateButtons runs last, after the table rows are rebuilt, because it selects row 0 when
-	    // nothing is selected.
+	    // updateButtons runs last, after the table rows are rebuilt and the earlier selection is
+	    // restored, because it selects row 0 when there was no selection to restore.
 	    updateStatusLabel();
 	    refreshServerTable();
 	    updateProfileFields();
@@ -433,9 +433,12 @@
 
     /**
      * Copies the document's servers into visibleServers, clears the table and adds one row per
-     * server in iteration order, so visibleServers index n matches table row n.
+     * server in iteration order, so visibleServers index n matches table row n. The server that was
+     * selected before the refresh is selected again if it is still in the list.
      */
     private void refreshServerTable() {
+	// Must be read first: it needs the old rows and the old visibleServers together.
+	String selectedHostId = getSelectedHostId();
 	MailConfigDocument doc = (MailConfigDocument) getOwner();
 	Iterator it = doc.servers.iterator();
 	visibleServers = new Vector(doc.servers.size());
@@ -485,6 +488,37 @@
 	    rowData.addElement(msg);
 	    tableModel.addRow(rowData);
 	}
+	reselectServer(selectedHostId);
+    }
+
+    /**
+     * Returns the host id, as text, of the server in the selected row, or null when no row is
+     * selected.
+     */
+    private String getSelectedHostId() {
+	int row = serverTable.getSelectedRow();
+	if (row < 0 || row >= visibleServers.size()) {
+	    return null;
+	}
+	MapiServer server = (MapiServer) visibleServers.elementAt(row);
+	return String.valueOf(server.hostId);
+    }
+
+    /**
+     * Selects the row of the server with the given host id, wherever it is now. Leaves the
+     * selection alone when the id is null or the server is gone; updateButtons then selects row 0.
+     */
+    private void reselectServer(String hostId) {
+	if (hostId == null) {
+	    return;
+	}
+	for (int row = 0; row < visibleServers.size(); row++) {
+	    MapiServer server = (MapiServer) visibleServers.elementAt(row);
+	    if (hostId.equals(String.valueOf(server.hostId))) {
+		serverTable.setRowSelectionInterval(row, row);
+		return;
+	    }
+	}
     }
 
     /**
@@ -511,7 +545,7 @@
      */
     private void updateButtons() {
 	if (visibleServers.size() > 0) {
-	    // Select the first row if nothing is selected
+	    // Select the first row if the refresh had no selection to restore
 	    if (serverTable.getSelectedRow() < 0) {
 		serverTable.setRowSelectionInterval(0, 0);
 	    }
